EcuAddressResolver rejects an ECU identifier whose only difference from a listed one is letter case or the zero padding of its number. The table itself is inconsistent on both points: it has WiFi next to WIFI, and LL_00078 next to four-digit numbers. As a result, LL_0010_WIFI_CAN58 and LL_0078_VTE_CAN99 throw IllegalStateException although both ECUs are known.

Such spellings should resolve to the address of the listed ECU, so that a conversion does not stop over a cosmetic difference. Every listed name must keep its address, and names that are really unknown, including those with surrounding whitespace, must still fail as they do now.

resolveAddress compares the raw string with a fixed set of literals in a when expression. The KDoc says that matching is exact and case-sensitive, and the comment inside the function says that an unlisted name ends in error(), which throws IllegalStateException. An identifier therefore has to reproduce the exact spelling that was typed into the table, even where that spelling is arbitrary.

The spelling is arbitrary in two respects. The labels mix cases, as in LL_0010_WiFi_CAN58 and LL_0019_WIFI_CAN58, which both give 1731. They also mix number widths: LL_00078_VTE_CAN99, LL_00084_PV_CAN100, LL_00079_HWS_CAN95 and LL_00055_EXTIO_CAN89 have five digits after LL_, while their neighbours have four. Neither difference carries meaning for the address. OdxConverter passes odxObject.name to this function, so the spelling probably comes from the input data and not from anything the program controls.

Two inputs show the effect. LL_0010_WIFI_CAN58 equals no label today, because the only entry for that ECU is written with WiFi, so the call throws. LL_0078_VTE_CAN99 fails in the same way, because the label has one more zero. In both cases the table knows the ECU, its family and its CAN suffix, and still reports it as unlisted.

I want to reduce both sides of the comparison to one spelling. The input goes through a small private function, canonicalName, before the when expression sees it. The function upper-cases the name, takes the number after LL_ without its leading zeros, pads it back to four digits and leaves the rest as it is. The eleven labels that are not in that form are rewritten to match. After that, LL_0010_WIFI_CAN58 is already canonical and gives 1731, and LL_0010_WiFi_CAN58 becomes the same string and gives 1731 as before. LL_0078_VTE_CAN99 and LL_00078_VTE_CAN99 both arrive as the four-digit form and give 1764.

The obvious alternative is to add a second label to the affected branches. That only covers the spellings somebody thinks of in advance, and each new entry would raise the question again. Another option is to ignore the family and derive the address from the CAN suffix alone, since the suffix mostly decides it. I reject that because LL_0000_FuelCell_CAN01 gives 1728 while LL_0082_HPMU_CAN01 gives 1664. A guess from the suffix could therefore return a wrong bus address, which is worse than an exception. With canonical names, the number, the family and the suffix must all still match.

Relaxing the match must not make two entries collide. The closest case is number 55, which occurs in LL_0055_EEBUS_CAN107 and in LL_00055_EXTIO_CAN89. Once the second is written with four digits, both start with LL_0055_, but the remainder still separates them, so they keep 1735 and 1732. The WiFi and WIFI entries have the numbers 0010 and 0019, so they stay distinct as well.

The number 0000 needs some care, because removing all its zeros would leave nothing to pad. The pattern demands at least one digit after the optional zeros, so for LL_0000_FuelCell_CAN01 the regex gives one zero back and padStart restores 0000. A number of five significant digits is left at its own length and simply matches nothing. Upper-casing happens before the pattern is applied, so a lower-case ll_ prefix is accepted too. Kotlin's uppercase() does not depend on the default locale, which matters for names containing the letter i.

I deliberately do not trim whitespace. Case and zero padding are inconsistencies that the table itself shows, whereas nothing in it suggests that stray blanks are normal. A name with a leading or trailing space therefore still reaches the else branch, and the exception stays what it is. The function keeps its name, parameter and return type, so the only difference a caller can notice is that some names which used to throw now return an address.

The new arrangement brings one obligation: a label that is not upper case with a four-digit number can never match, because the input is always converted first. Someone who adds an entry by copying a mixed-case name would create a dead branch without any warning from the compiler. The comment above the when expression should say this. The file header and the KDoc also have to change, since they describe strict matching.

A test should first pin the eleven respelled entries under their old spellings, for example LL_0066_FHT_ZigBee giving 1669 and LL_0000_Main_ECU_CAN01 giving 1664, because a typing mistake in a label would show up there. It should then check the upper-case, lower-case and differently padded variants against the same addresses. Finally, it should assert that an unknown family with a known suffix, and a listed name with a trailing space, both still throw IllegalStateException.

@@ -1,16 +1,32 @@
 /*
  * Turns a textual ECU identifier into an integer bus address through a fixed lookup table, and
- * fails fast on any identifier it does not list. Addresses are shared, so the mapping cannot be
- * inverted. All four ZigBee entries yield 1669, and most CAN01 entries yield 1664, but
+ * fails fast on any identifier it does not list. Letter case and the zero padding of the number
+ * after LL_ do not affect the lookup. Addresses are shared, so the mapping cannot be inverted.
+ * All four ZigBee entries yield 1669, and most CAN01 entries yield 1664, but
  * LL_0000_FuelCell_CAN01 gives 1728.
  */
 package com.example
 
 object EcuAddressResolver {
+    private val numberedName = Regex("LL_0*([0-9]+)_(.+)")
+
     /**
-     * Matching is exact and case-sensitive on the whole string. Both LL_0010_WiFi_CAN58 and
-     * LL_0019_WIFI_CAN58 are listed, each giving 1731, and a trimmed, padded or differently cased
-     * name will not match any entry.
+     * Brings an identifier into the spelling used by the table, which is upper case with the
+     * number after LL_ padded to four digits. LL_00078_VTE_CAN99 becomes LL_0078_VTE_CAN99, and
+     * LL_0010_WiFi_CAN58 becomes LL_0010_WIFI_CAN58. Any other shape is only upper-cased.
+     */
+    private fun canonicalName(ecu: String): String {
+        val upper = ecu.uppercase()
+        val match = numberedName.matchEntire(upper) ?: return upper
+        val (number, rest) = match.destructured
+        return "LL_${number.padStart(4, '0')}_$rest"
+    }
+
+    /**
+     * Matching covers the whole string but ignores letter case and the number of leading zeros
+     * after LL_. LL_0010_WiFi_CAN58 and LL_0010_WIFI_CAN58 both give 1731, and
+     * LL_00078_VTE_CAN99 and LL_0078_VTE_CAN99 both give 1764. Surrounding whitespace is not
+     * removed, so a name with a leading or trailing space will not match any entry.
      */
     fun resolveAddress(ecu: String): Int {
         // Within a family the CAN suffix selects the address, so LL_0024_EMCU_CAN71 resolves to
@@ -18,7 +34,9 @@
         // the same value, as with CSC and EHCU CAN60 to CAN67, which both run from 1736 to 1743.
         // An unlisted name reaches the else branch, where error() throws IllegalStateException, so
         // callers must pass only listed names or catch that exception.
-        return when (ecu) {
+        // Every label must be written as canonicalName() returns it, in upper case and with a
+        // four-digit number, because a label in any other spelling can never match.
+        return when (canonicalName(ecu)) {
             "LL_0022_BMCU_CAN50" -> 1672
             "LL_0022_BMCU_CAN51" -> 1742
             "LL_0022_BMCU_CAN52" -> 1674
@@ -27,32 +45,32 @@
             "LL_0022_BMCU_CAN55" -> 1677
             "LL_0022_BMCU_CAN56" -> 1678
             "LL_0022_BMCU_CAN57" -> 1679
-            "LL_00078_VTE_CAN99" -> 1764
+            "LL_0078_VTE_CAN99" -> 1764
             "LL_0082_HPMU_CAN01" -> 1664
             "LL_0082_HPMU_CAN70" -> 1696
             "LL_0054_HEMS_CAN106" -> 1734
-            "LL_0000_FuelCell_CAN01" -> 1728
+            "LL_0000_FUELCELL_CAN01" -> 1728
             "LL_0002_HMU_CAN01" -> 1664
             "LL_0047_SCE_CAN01" -> 1664
             "LL_0018_HMI_CAN59" -> 1668
             "LL_0003_HMI_CAN59" -> 1668
-            "LL_00084_PV_CAN100" -> 1766
+            "LL_0084_PV_CAN100" -> 1766
             "LL_0020_HPMU_CAN01" -> 1664
             "LL_0037_HBMU_CAN01" -> 1664
             "LL_0016_VCU_CAN01" -> 1664
-            "LL_0010_WiFi_CAN58" -> 1731
+            "LL_0010_WIFI_CAN58" -> 1731
             "LL_0083_ADIO_CAN50" -> 1672
             "LL_0083_ADIO_CAN66" -> 1742
-            "LL_00079_HWS_CAN95" -> 1765
-            "LL_0066_FHT_ZigBee" -> 1669
+            "LL_0079_HWS_CAN95" -> 1765
+            "LL_0066_FHT_ZIGBEE" -> 1669
             "LL_0055_EEBUS_CAN107" -> 1735
             "LL_0019_WIFI_CAN58" -> 1731
-            "LL_0000_Main_ECU_CAN01" -> 1664
-            "LL_0065_ETRV_ZigBee" -> 1669
-            "LL_0013_VT3_ZigBee" -> 1669
+            "LL_0000_MAIN_ECU_CAN01" -> 1664
+            "LL_0065_ETRV_ZIGBEE" -> 1669
+            "LL_0013_VT3_ZIGBEE" -> 1669
             "LL_0063_TCU_CAN68" -> 1733
-            "LL_0067_CS_ZigBee" -> 1669
-            "LL_00055_EXTIO_CAN89" -> 1732
+            "LL_0067_CS_ZIGBEE" -> 1669
+            "LL_0055_EXTIO_CAN89" -> 1732
             "LL_0024_EMCU_CAN01" -> 1664
             "LL_0024_EMCU_CAN70" -> 1696
             "LL_0024_EMCU_CAN71" -> 1697
